The cate, area, year and video type filter lists always start with an extra entry whose id is "0" and whose label is the fixed string "全部". A screen that shows these filters in another language cannot change that label. A screen that wants only the server's entries cannot drop it. Callers should be able to choose the label of that leading entry, or leave the entry out entirely.

Existing callers that build the parser from a channel id must get exactly the lists they get today. The order list keeps its current shape.

Today the parser reads five optional lookup objects keyed by the channel id. It builds up to five lists of SiftKVP and hands them to SubChannelType through its setters. Four of those lists, cate, area, year and video type, are built by four copies of the same block. Each copy creates an ArrayList and puts a SiftKVP with key "全部" and id "0" at index 0. It then appends one SiftKVP per server entry, with the label from "name" and the id from "id". The order list is the exception: it has no leading entry and reads "shortname".

The gap is that the leading entry is not a choice. Its label is a string literal repeated in four places. No constructor argument or field reaches those blocks. A caller that needs a translated label has to copy the whole parse logic. So does a caller that needs a list without the synthetic "all" row, for example one that picks a single real value. Every caller today passes only the six arguments: the five lookup objects and the channel id as an int.

What I want is one new piece of state on the parser: the label of the leading entry. If it is non-null, the entry is built as today, with that label and id "0" at index 0. If it is null, the list holds only the server entries. The default must stay "全部", so every existing construction keeps its current result.

I add a second constructor that takes a trailing String allLabel. The existing six-argument constructor delegates to it with "全部". The field assignments and the conversion of the int key to a string move into the new constructor. The comment about converting the key once stays beside that conversion. The new field is private. It sits next to key, like the other private fields, and the signature of the existing constructor does not change.

I considered a setter instead of a constructor argument. Every caller builds the parser and calls parse on the spot in one expression, so a setter would force those callers to break the chain. It would also make the label mutable between parses for no benefit. The other inputs are fixed at construction, so the label belongs there too.

I also considered just replacing the literal with the field in each of the four blocks and wrapping each leading entry in an if. That is four copies of the same new condition. The next person to touch one block could easily miss the other three. The four blocks differ only in their source array and their setter. So I pull the list building into one private method, buildList. It takes a JSONArray and returns the ArrayList<SiftKVP>, and it decides in one place whether to add the leading entry. Each of the four call sites shrinks to a length check and a setter call. The "全部" literal then appears only in the delegating constructor.

buildList keeps the exact order of operations of the old blocks. It creates the list and, when allLabel is non-null, creates a SiftKVP with setKey(allLabel) and setId("0") and adds it at index 0. It then loops over the array with getJSONObject and getString for "name" and "id", appending each item. It declares throws JSONException like parse, so any failure from those helpers reaches the caller exactly as before.

The order list is left alone. It already differs in two ways, no leading entry and "shortname" labels. Routing it through buildList would either change its labels or need a second flag. The task is about the leading "all" entry, and the order list never had one. The comment above the order block stays true, since it only contrasts the order list with the others.

The null and empty checks at the call sites stay as they are. A null array or a zero-length array still leaves the setter uncalled, so SubChannelType keeps its default for that list. This matters for the new null-label case. A non-empty server array with a null label gives a list of only server entries, never an empty list. An empty server array never reaches buildList, so no list is set in either mode.

Two comments become wrong and need fixing. The one above the cate block says a non-empty list gets a leading id "0" entry. That now holds only when the label is non-null, so I add "unless allLabel is null". The class comment describes what the parser builds, so I add a sentence saying the leading entry has a caller-chosen label and is left out when that label is null. The old comment about the local SiftKVP shadowing the cate field goes away with the loop it described, because the loop now lives in buildList with its own local name.

Take channel "4" with a cate lookup whose "4" entry has sub [{name:"A",id:"1"},{name:"B",id:"2"}]. Through the six-argument constructor, parse gives three entries today: 全部/0, A/1 and B/2. With the change it gives the same three, because the delegating constructor passes "全部". Built with the new constructor and a label of "All", the list is All/0, A/1, B/2. With null it is just A/1, B/2.

Take the same channel with an area lookup whose "4" entry is an empty array. Today the area block is skipped and setAreaList is never called. That stays true for every label, because the length check sits outside buildList.

Tests should pin down five things. The six-argument constructor yields a first element with key "全部" and id "0" in each of the four lists. A custom label shows up as the key of that first element with id "0". A null label gives lists whose size equals the server array length and whose first element is the first server entry. The order list is identical across all three modes. An empty source array leaves the corresponding SubChannelType list at its default regardless of the label. One test per list type is enough to catch a call site routed to the wrong setter, since the four sites now look alike.

Nothing else needs to change. The channel-id test for vrsvideo versus album ordering, the key conversion and the JSON helpers are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the filter lists for one channel id from shared lookup objects. The JSONObject passed to
- * parse is never read, so callers pass null.
+ * parse is never read, so callers pass null. The leading "all" entry of the cate, area, year and
+ * video type lists carries a caller-chosen label, or is left out when that label is null.
  */
 public class SubChannelItemParser extends LetvMobileParser<SubChannelType> {
 
@@ -21,8 +22,20 @@
     private JSONObject order;
     private JSONObject videotype;
     private String key;
+    private String allLabel;
 
+    /**
+     * Uses "全部" as the label of the leading id "0" entry.
+     */
     public SubChannelItemParser(JSONObject cate, JSONObject area, JSONObject year, JSONObject order, JSONObject videotype, int key) {
+        this(cate, area, year, order, videotype, key, "全部");
+    }
+
+    /**
+     * @param allLabel label of the leading id "0" entry in the cate, area, year and video type
+     *            lists; null leaves that entry out
+     */
+    public SubChannelItemParser(JSONObject cate, JSONObject area, JSONObject year, JSONObject order, JSONObject videotype, int key, String allLabel) {
         this.cate = cate;
         this.area = area;
         this.year = year;
@@ -31,6 +44,7 @@
         // The lookup objects are keyed by the channel id as a string, so the int is converted once
         // here.
         this.key = "" + key;
+        this.allLabel = allLabel;
     }
 
     @Override
@@ -82,52 +96,17 @@
             }
         }
         // A non-empty list gets a leading entry with id "0" at index 0, ahead of the server
-        // entries. An empty array is skipped just like a missing one.
+        // entries, unless allLabel is null. An empty array is skipped just like a missing one.
         if (cateList != null && cateList.length() > 0) {
-            ArrayList<SiftKVP> cateArray = new ArrayList<SiftKVP>();
-            SiftKVP l = new SiftKVP();
-            l.setKey("全部");
-            l.setId("0");
-            cateArray.add(0, l);
-            for (int i = 0; i < cateList.length(); i++) {
-                // This local variable shadows the cate field. That is harmless because the field
-                // is not read after this point.
-                SiftKVP cate = new SiftKVP();
-                cate.setKey(getString(getJSONObject(cateList, i), "name"));
-                cate.setId(getString(getJSONObject(cateList, i), "id"));
-                cateArray.add(cate);
-            }
-            subChannelType.setCateList(cateArray);
+            subChannelType.setCateList(buildList(cateList));
         }
 
         if (areaList != null && areaList.length() > 0) {
-            ArrayList<SiftKVP> areaArray = new ArrayList<SiftKVP>();
-            SiftKVP l = new SiftKVP();
-            l.setKey("全部");
-            l.setId("0");
-            areaArray.add(0, l);
-            for (int i = 0; i < areaList.length(); i++) {
-                SiftKVP area = new SiftKVP();
-                area.setKey(getString(getJSONObject(areaList, i), "name"));
-                area.setId(getString(getJSONObject(areaList, i), "id"));
-                areaArray.add(area);
-            }
-            subChannelType.setAreaList(areaArray);
+            subChannelType.setAreaList(buildList(areaList));
         }
 
         if (yearList != null && yearList.length() > 0) {
-            ArrayList<SiftKVP> yearArray = new ArrayList<SiftKVP>();
-            SiftKVP l = new SiftKVP();
-            l.setKey("全部");
-            l.setId("0");
-            yearArray.add(0, l);
-            for (int i = 0; i < yearList.length(); i++) {
-                SiftKVP year = new SiftKVP();
-                year.setKey(getString(getJSONObject(yearList, i), "name"));
-                year.setId(getString(getJSONObject(yearList, i), "id"));
-                yearArray.add(year);
-            }
-            subChannelType.setYearList(yearArray);
+            subChannelType.setYearList(buildList(yearList));
         }
         // Unlike the other lists, the order list has no leading id "0" entry and takes its labels
         // from "shortname" rather than "name".
@@ -143,21 +122,31 @@
             subChannelType.setOrderList(orderArray);
         }
         if (vedioTypeList != null && vedioTypeList.length() > 0) {
-            ArrayList<SiftKVP> vearray = new ArrayList<SiftKVP>();
-            SiftKVP t = new SiftKVP();
-            t.setKey("全部");
-            t.setId("0");
-            vearray.add(0, t);
-            for (int i = 0; i < vedioTypeList.length(); i++) {
-                SiftKVP ty = new SiftKVP();
-                ty.setKey(getString(getJSONObject(vedioTypeList, i), "name"));
-                ty.setId(getString(getJSONObject(vedioTypeList, i), "id"));
-                vearray.add(ty);
-            }
-            subChannelType.setVedioTypeList(vearray);
+            subChannelType.setVedioTypeList(buildList(vedioTypeList));
         }
 
         return subChannelType;
     }
 
+    /**
+     * Turns server entries into SiftKVPs labelled from "name", preceded by an id "0" entry
+     * labelled allLabel when allLabel is not null.
+     */
+    private ArrayList<SiftKVP> buildList(JSONArray source) throws JSONException {
+        ArrayList<SiftKVP> list = new ArrayList<SiftKVP>();
+        if (allLabel != null) {
+            SiftKVP all = new SiftKVP();
+            all.setKey(allLabel);
+            all.setId("0");
+            list.add(0, all);
+        }
+        for (int i = 0; i < source.length(); i++) {
+            SiftKVP item = new SiftKVP();
+            item.setKey(getString(getJSONObject(source, i), "name"));
+            item.setId(getString(getJSONObject(source, i), "id"));
+            list.add(item);
+        }
+        return list;
+    }
+
 }
